When the web screen cannot open its start link, or the seller lookup ends without opening a screen, it gives up quietly and nothing in the log says why. Make both cases leave a clear, searchable trace with the cause, so a stuck screen can be diagnosed from a device log. Keep the user's email and the link out of our messages, and leave what the user sees unchanged.

Two points on this screen stop without explaining themselves. The block that ends with updateToolbarTitle has a catch for any Exception with an empty body, so whatever goes wrong while the start link is handled vanishes completely. The callback passed to callSocialAuth has the same trouble in another form: its comment says that a null or failed response, status code 217, or missing data leads to nothing happening, and the closing braces confirm that no else branch picks those cases up. Someone who follows a seller link and sees no reaction leaves no clue about which case it was.

The catch around the request does print the stack trace, but without a tag or a sentence saying what was being attempted. I want all of these to go through Log under one tag, so a single filter finds them. Printing a stack trace in the empty catch would be the smallest step, but it would not help the callback, where no exception exists and the useful facts are the response's own values. A toast or a retry would change what the user sees, which is not the aim here.

For the callback I give each of the two nested checks its own else. The outer one reports that no response object arrived. The inner one reports the success flag, the status code and whether data was present, which together cover every other reason the comment lists. I log these values with string concatenation, so reading them adds no unboxing even if a getter returns a wrapper type. The email sent with the request stays out of the message, and so does the response data itself; only its presence is reported. The start link is left out of my message as well, since it may carry query data. An exception's own text is still logged, and I accept that.

Take a response with success true, status 217 and data present. Today the callback ends with no output; afterwards it warns "Seller lookup stopped: success=true, statusCode=217, hasData=true" and still opens nothing. With a null response, today's silence becomes "Seller lookup stopped: no response object". If the start link is missing, the exception that is now dropped appears with its stack trace after "Failed while opening the start link". That message deliberately does not claim that no page loaded, because the same catch also covers the title update, which comes last.

The comments that promise nothing happens, and that errors are printed, have to change along with the behaviour. The catch around callSocialAuth probably does not see failures inside the callback if that runs later, so its message speaks only of starting the request. A test should feed the callback a null response, a failed one and a 217, and check for one warning each with no screen started, and also check that a successful response produces no warning.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
 import java.util.Objects;
 
 public class WebViewActivity extends ToolbarActivity {
+
+    /**
+     * Log tag for the points where this screen gives up without telling the user.
+     */
+    private static final String TAG = "WebViewActivity";
 
     private LinearLayout mcvBack;
     private WebView webView;
@@ -244,6 +250,8 @@
                 updateToolbarTitle(toolbarTitle);
             }
         } catch (Exception e) {
+            // The message leaves the link out, since it may carry query data.
+            Log.e(TAG, "Failed while opening the start link", e);
         }
     }
 
@@ -283,7 +291,7 @@
         try {
             // The callback gets the response as an untyped object and casts it to
             // LoginResponseObject. A null or failed response, status code 217, or missing data
-            // leads to nothing happening.
+            // opens no screen; the reason is only logged.
             apiController.callSocialAuth(userEmail, true, mActionListener -> {
                 if (mActionListener != null) {
                     LoginResponseObject resp = (LoginResponseObject) mActionListener;
@@ -328,13 +336,20 @@
                                 }
                             }
                         }
-                    }
+                    } else {
+                        // Only the outcome is logged; the email and the response data stay out.
+                        Log.w(TAG, "Seller lookup stopped: success=" + resp.isSuccess()
+                                + ", statusCode=" + resp.getStatusCode()
+                                + ", hasData=" + (resp.getData() != null));
+                    }
+                } else {
+                    Log.w(TAG, "Seller lookup stopped: no response object");
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while starting the request are printed, and the user stays on the
+            // Errors thrown while starting the request are logged, and the user stays on the
             // page.
-            e.printStackTrace();
+            Log.e(TAG, "Seller lookup could not be started", e);
         }
     }
 
